The receipt record's accessors do not say what they carry. The adapter that fills it stores the part count as the read state, the segment count as the retry count and the cost as deliveredAt, and it treats a status of 1 as delivered. Nothing on the record says so, and anyone who trusts the names will show a price as a time. Let code read and write the delivered flag, part count, segment count and cost under their real meanings, and document the mismatch. Existing accessors, column names and stored values must stay as they are.

The record has a string id, four ints and a double, and each accessor is named after its column. Read alone, the class describes a message receipt with a status, a read state, a retry count and a delivery time. The adapter that converts backup receipts to this record uses it quite differently, and that is where the trouble starts.

The adapter passes the part count to setReadState, the segment count to setRetryCount and the cost to setDeliveredAt. It writes the status as 1 when the receipt is delivered and 0 otherwise, and on the way back it treats a status equal to 1 as delivered. Conversion in both directions is consistent, so backups round-trip correctly. The knowledge of what each column means, however, lives only in that one caller.

The present comments make this worse. The header lists a read state, a retry count and a deliveredAt as if those were the contents. The comment above deliveredAt discusses how large a whole number a double can hold exactly, which is the concern one would have for a timestamp. For a cost, the more useful warning is that most decimal fractions are not exact in binary.

The obvious fix is to rename the fields to partCount, segmentCount and cost. I rule that out. In Realm the field names are the column names unless they are mapped explicitly, so a rename changes the schema and needs a migration for every existing backup. The realmGet$ and realmSet$ methods are also declared by a generated interface and follow the same names. A confusing name is not worth risking saved data.

So the columns stay and I add a second set of accessors named by meaning: isDelivered and setDelivered over status, getPartCount and setPartCount over readState, getSegmentCount and setSegmentCount over retryCount, and getCost and setCost over deliveredAt. None of them adds an instance field, so the schema has nothing new to store. The only new fields are two private static constants, and Realm does not persist statics.

The new methods call the existing public getters and setters rather than realmGet$ and realmSet$ directly. There is a Realm proxy subclass of this record that declares its own getErrorCode and setErrorCode, and it probably does the same for the other columns. Going through the public accessors means any such override is respected, whether the proxy hooks in at that level or at the realmGet$ level underneath. The cost is one extra call, which does not matter here.

Take a delivered receipt with 3 parts, 2 segments and a cost of 0.05. Today the adapter writes status 1, readState 3, retryCount 2 and deliveredAt 0.05, and a reader who wants the price has to know to call getDeliveredAt. With the new accessors the same stored row gives isDelivered true, getPartCount 3, getSegmentCount 2 and getCost 0.05. Calling getDeliveredAt on it still gives 0.05, because the old accessor and the column behind it are untouched.

Status deserves more care, because it is an int standing in for a boolean. isDelivered compares with exactly 1, which is the same test the adapter applies when it restores a receipt. A stored 2 therefore reads as not delivered, rather than as some truthy value. Testing for anything other than 0 would look just as natural and would disagree with the adapter on such a row, so I avoid it.

Writing is lossy in the matching way: setDelivered(false) on a record whose status is 2 replaces the 2 with 0. That is acceptable, since the adapter only ever writes 0 or 1, and code that needs another value can still use setStatus, which stores any int. I give the two values names as private constants and note that they are saved with the data, so that nobody renumbers them later. They need not be public, because the flag accessors make the raw numbers unnecessary outside.

Defaults remain a blind spot. A new record has 0 in every int column, so an unset part count and a real 0 look the same, and isDelivered is false on a record nobody has filled in. A cost that was never set reads as 0.0, the same as a free message. Telling these apart would need nullable columns, which is again a schema change, so I keep the comment about it and reword it in terms of what the columns hold.

I consider marking the column-named accessors as deprecated, since they are the misleading ones. The adapter still calls all of them, though, and a build that turns warnings into errors would stop compiling. I give the getters a comment that states what they return and points to the better name. The annotation can come once the adapter has moved over, which is a separate step in a different place.

I also leave the new setters free of checks. A negative part count or a NaN cost is stored as given, exactly as it would be through setReadState or setDeliveredAt. Rejecting values here would make the two ways of writing the same column behave differently, and a backup format should not refuse something the source data really contained.

The rest is comment work, and it matters as much as the methods. The header should say plainly which columns carry something other than their name and why the names stay. The note above the proxy interface methods should say that their names follow the stored columns, because that is the place where a well-meaning cleanup would otherwise begin. The comment on deliveredAt should start by saying that it is a cost and not a time.

A test can work on a plain unmanaged record. It should pin that each pair shares one column in both directions: setPartCount(3) is seen by getReadState, setRetryCount(2) by getSegmentCount, and setCost(0.05) by getDeliveredAt. For the flag it should check that statuses 0 and 2 are not delivered and 1 is, and that setDelivered writes 1 and 0. A check against a managed record is worth having too, to confirm that the new names reach the row through the proxy.

@@ -1,8 +1,12 @@
 /*
- * Defines a Realm database record for a receipt: a string id, int status, read state, retry count
- * and error code, and a double deliveredAt. Getters and setters forward to the realmGet$ and
- * realmSet$ methods, which use the private fields when the object is unmanaged and the database
- * row when Realm manages it.
+ * Defines a Realm database record for a receipt: a string id, a delivered flag, a part count, a
+ * segment count, a cost and an error code. Three columns have names that do not match what they
+ * hold: readState is the part count, retryCount the segment count and deliveredAt the cost. The
+ * names belong to the stored schema, so they stay, and accessors named by meaning sit beside them.
+ *
+ * Accessors named after a column forward to the realmGet$ and realmSet$ methods, which use the
+ * private fields when the object is unmanaged and the database row when Realm manages it.
+ * Accessors named by meaning go through the ones named after a column.
  */
 package com.elvavo.elvavo.backup.provider.realm.table;
 
@@ -13,17 +17,25 @@
 public class RLMSMSReceipt extends RealmObject
         implements com_elvavo_elvavo_backup_provider_realm_table_RLMSMSReceiptRealmProxyInterface {
 
+    /**
+     * The values setDelivered writes to the status column. They are saved with the data, so they
+     * must not be renumbered.
+     */
+    private static final int STATUS_NOT_DELIVERED = 0;
+    private static final int STATUS_DELIVERED = 1;
+
     private String receiptId;
     /**
-     * The int fields default to 0, so a status, read state, retry count or error code that was
-     * never set reads the same as a stored 0.
+     * readState holds the part count and retryCount the segment count. The int fields default to
+     * 0, so a status, part count, segment count or error code that was never set reads the same as
+     * a stored 0.
      */
     private int status;
     private int readState;
     private int retryCount;
     /**
-     * Stored as a double, so whole numbers stay exact only up to 2^53 (9007199254740992); larger
-     * values are rounded.
+     * Holds the cost, not a time. Stored as a double, so most decimal fractions, such as 0.1, are
+     * kept as the nearest binary value. A cost that was never set reads as 0.0.
      */
     private double deliveredAt;
     private int errorCode;
@@ -46,14 +58,37 @@
         realmSet$receiptId(receiptId);
     }
 
+    /**
+     * The raw status column; isDelivered gives its meaning.
+     */
     public int getStatus() {
         return realmGet$status();
     }
 
+    /**
+     * Any int is stored as given, but only 1 counts as delivered.
+     */
     public void setStatus(int status) {
         realmSet$status(status);
     }
 
+    /**
+     * True only for a status of exactly 1; any other stored value reads as not delivered.
+     */
+    public boolean isDelivered() {
+        return getStatus() == STATUS_DELIVERED;
+    }
+
+    /**
+     * Replaces whatever status was stored with 1 or 0.
+     */
+    public void setDelivered(boolean delivered) {
+        setStatus(delivered ? STATUS_DELIVERED : STATUS_NOT_DELIVERED);
+    }
+
+    /**
+     * Despite its name, this column holds the part count; prefer getPartCount.
+     */
     public int getReadState() {
         return realmGet$readState();
     }
@@ -62,6 +97,20 @@
         realmSet$readState(readState);
     }
 
+    /**
+     * The part count, stored in the readState column.
+     */
+    public int getPartCount() {
+        return getReadState();
+    }
+
+    public void setPartCount(int partCount) {
+        setReadState(partCount);
+    }
+
+    /**
+     * Despite its name, this column holds the segment count; prefer getSegmentCount.
+     */
     public int getRetryCount() {
         return realmGet$retryCount();
     }
@@ -70,6 +119,20 @@
         realmSet$retryCount(retryCount);
     }
 
+    /**
+     * The segment count, stored in the retryCount column.
+     */
+    public int getSegmentCount() {
+        return getRetryCount();
+    }
+
+    public void setSegmentCount(int segmentCount) {
+        setRetryCount(segmentCount);
+    }
+
+    /**
+     * Despite its name, this column holds the cost and not a time; prefer getCost.
+     */
     public double getDeliveredAt() {
         return realmGet$deliveredAt();
     }
@@ -78,6 +141,17 @@
         realmSet$deliveredAt(deliveredAt);
     }
 
+    /**
+     * The cost, stored in the deliveredAt column.
+     */
+    public double getCost() {
+        return getDeliveredAt();
+    }
+
+    public void setCost(double cost) {
+        setDeliveredAt(cost);
+    }
+
     public int getErrorCode() {
         return realmGet$errorCode();
     }
@@ -89,7 +163,8 @@
         realmSet$errorCode(errorCode);
     }
 
-    // Field accessors declared by the Realm-generated proxy interface.
+    // Field accessors declared by the Realm-generated proxy interface. Their names follow the
+    // stored columns, not what the columns hold, and must not be changed to match the meaning.
 
     @Override
     public void realmSet$deliveredAt(double deliveredAt) {
